FloatDialog hides mistakes made when it is built. If it is given a coupon type it does not know, it still opens, with whatever title and size the layout happens to have, so a user could see the wrong popup and nobody would be told. If the layout lacks a view the dialog needs, or has it as another kind of view, construction fails without saying which id is at fault. Both mistakes should stop construction with a message that names the bad type and the accepted ones, or the offending view. The two existing coupon types must behave as before.

The dialog is built for one of two coupon variants, and the variant arrives as a plain int. Nothing in the constructor's signature stops a caller from passing a number that is neither constant. Inside setupByType the switch ends in a default branch that only breaks, and the comment above the method says openly what follows: the inflated sizes and title stay, and the theme is that of a new-user coupon. So a wrong argument produces a popup that looks almost right, which is the hardest sort of mistake to notice.

The second weakness is in the same method. Each of the twelve views is fetched with findViewById and cast straight into its field, and no result is checked. A view that is absent gives null, and the failure comes only when something uses the field. For closeIcon that is the setOnClickListener call right after the lookups; for the others it is probably inside setupViewMode or further down in setupByType. The resulting NullPointerException does not give the id that was missing, and several of the fields are TextViews with very similar names, so the reader of a stack trace has to work backwards.

Both problems share a cause: the method treats its inputs, the type and the layout, as correct and has no way to say otherwise. Both are mistakes by a programmer, not conditions a user can bring about or recover from. That settles the style of handling for me. The constructor should fail, at once, with a message that lets the person who made the mistake fix it without a debugger.

For the type I put the failure in the default branch of the existing switch. A separate check at the top of the constructor would reject a bad value a little sooner, but it would be a second list of accepted types to keep in step with the switch. With the throw in the default branch the switch itself is the list. If someone later adds a third constant and forgets its case, the first attempt to build that variant says so. The cost is that the layout is inflated and themed before the rejection, which does not matter for an object that never gets out of its constructor.

I also consider treating an unknown type as a new-user coupon all the way, title and height included. It would avoid an exception, but it would make the wrong popup more convincing, and a user could be told about a coupon that has nothing to do with what just happened. IllegalArgumentException is the usual signal for an argument outside the accepted set. The message carries the value received and both constants by name and number, so it is useful even in a crash log read away from the source.

Take type 3 as an example. Today the switch falls to default, breaks, and the constructor returns a dialog whose title is whatever the layout holds. With the new branch, construction throws an IllegalArgumentException whose text begins "Unknown FloatDialog type 3; expected TYPE_NEW_USER". With type 2, which is TYPE_COMMENT, the matching case runs before default is reached and ends in its own break, so the title is still set from coupon_obtain and nothing is thrown.

For the views I want one small private helper that takes the id and the expected class, and returns the view already typed. A null check after each of twelve lookups would bury the method in repetition, and a check that only looked for null would leave out the other half of the problem. A view that exists but was changed to another class fails today with a ClassCastException, which names the two classes but not the id. Passing the class lets the helper test both conditions and avoids an unchecked generic cast.

Suppose close_iv is dropped from the layout. Today findViewById returns null, the cast of null succeeds, and the next statement fails with a NullPointerException on setOnClickListener. With the helper, the lookup itself throws an IllegalStateException reading "Layout dialog_float has no view with id close_iv". If instead title_tv became an ImageView, the message would name title_tv, the class found and the TextView that was expected. I take the id's name from the resources, so no lookup has to repeat it as a string that could drift from the id.

The class test has to accept subclasses. A layout inflater can hand back a more specific widget than the tag in the XML suggests, and the present casts allow that. Using isInstance keeps the same rule, so any view that passes the cast now also passes the helper. The name lookup happens only on the failing path, so a sound layout costs no more than a class check per view.

When both mistakes occur together, the view is reported first, because the lookups run before the switch. I am content with that order: a broken layout affects every variant, and the type error surfaces as soon as the layout is repaired. I leave setCouponValue alone. An empty amount may well come from data and not from a programming error, and throwing there would be a different decision with different consequences.

The comments need care, because the one above setupByType promises the lenient behaviour that goes away. It should state the rejection instead, and the constructor deserves documentation of both exceptions, since callers are the ones who meet them. The note on the type field can add that a constructed dialog always holds one of the two constants. The summary at the top should mention the failures too. Any caller that relies on some other number would now crash, so call sites still have to be checked for a type that is computed or read from elsewhere.

A test should build the dialog with each constant and confirm that no exception is thrown and that the titles are the expected ones. It should then pass a value such as 3 and pin the exception class, plus the presence of that number and both constant names in the message. The missing-view case is harder to reach, because the layout is fixed inside the constructor; a test-only layout overriding dialog_float without one of its views would do, checking that the message contains the id's name.

@@ -4,7 +4,9 @@
  * ignore back presses and outside touches, stores the type, and then finds the views, themes them
  * and sizes the content for that type. The close icon's click is what dismisses it here. The theme
  * is applied again on every show so it follows the current day or night setting, and callers set
- * the amount shown with setCouponValue.
+ * the amount shown with setCouponValue. An unknown type, or a layout in which one of the expected
+ * views is missing or of another class, makes the constructor throw with a message that names the
+ * type or the view.
  */
 package com.baidu.news.deep.view.dialog;
 
@@ -49,7 +51,8 @@
 
     /**
      * Read by setupViewMode as well as setupByType, so it must hold its final value before
-     * setupByType runs.
+     * setupByType runs. Since setupByType rejects every other value, a dialog that has been
+     * constructed always holds one of the two TYPE constants.
      */
     private int type;
 
@@ -64,6 +67,15 @@
      */
     public static final int TYPE_COMMENT = 2;
 
+    /**
+     * Builds the dialog completely for one coupon variant; only the amount is left to be set.
+     *
+     * @param context context the dialog runs in
+     * @param type    {@link #TYPE_NEW_USER} or {@link #TYPE_COMMENT}
+     * @throws IllegalArgumentException if the type is neither of the two constants
+     * @throws IllegalStateException    if the layout lacks an expected view or has it as another
+     *                                  class
+     */
     public FloatDialog(Context context, int type) {
         super(context, R.style.DialogFloat);
 
@@ -89,22 +101,23 @@
     /**
      * Views are looked up here, so every other method needs this to have run first; it runs once,
      * from the constructor. Heights and margins come from dimension resources and are written into
-     * the existing layout params. Any type other than the two constants keeps the inflated sizes
-     * and title and is themed like a new-user coupon.
+     * the existing layout params. Any type other than the two constants is rejected with an
+     * IllegalArgumentException, because a popup with the wrong title and size would look almost
+     * right and hide the caller's mistake. The switch below is the only list of accepted types.
      */
     private void setupByType(int type) {
-        contentLayout = (RelativeLayout)findViewById(R.id.content_ll);
-        titleTv = (TextView)findViewById(R.id.title_tv);
-        valueIcon = (ImageView)findViewById(R.id.value_iv);
-        couponLayout = (LinearLayout)findViewById(R.id.coupon_ll);
-        valueUnitTv = (TextView)findViewById(R.id.value_unit_tv);
-        valueTv = (TextView)findViewById(R.id.value_tv);
-        vTv = (TextView)findViewById(R.id.v_tv);
-        vTv2 = (TextView)findViewById(R.id.v_tv2);
-        descTv = (TextView)findViewById(R.id.desc_tv);
-        saveTv = (TextView)findViewById(R.id.save_tv);
-        personTv = (TextView)findViewById(R.id.person_tv);
-        closeIcon = (ImageView)findViewById(R.id.close_iv);
+        contentLayout = requireView(R.id.content_ll, RelativeLayout.class);
+        titleTv = requireView(R.id.title_tv, TextView.class);
+        valueIcon = requireView(R.id.value_iv, ImageView.class);
+        couponLayout = requireView(R.id.coupon_ll, LinearLayout.class);
+        valueUnitTv = requireView(R.id.value_unit_tv, TextView.class);
+        valueTv = requireView(R.id.value_tv, TextView.class);
+        vTv = requireView(R.id.v_tv, TextView.class);
+        vTv2 = requireView(R.id.v_tv2, TextView.class);
+        descTv = requireView(R.id.desc_tv, TextView.class);
+        saveTv = requireView(R.id.save_tv, TextView.class);
+        personTv = requireView(R.id.person_tv, TextView.class);
+        closeIcon = requireView(R.id.close_iv, ImageView.class);
         closeIcon.setOnClickListener(this);
         setupViewMode();
 
@@ -126,7 +139,9 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown FloatDialog type " + type
+                        + "; expected TYPE_NEW_USER (" + TYPE_NEW_USER
+                        + ") or TYPE_COMMENT (" + TYPE_COMMENT + ")");
         }
     }
 
@@ -179,6 +194,27 @@
     }
 
     /**
+     * Finds a view the dialog cannot work without. A missing view, or one of another class, is a
+     * mistake in the layout, so the exception names the id instead of leaving a later null or cast
+     * failure to be traced back. Subclasses of the expected class are accepted.
+     *
+     * @throws IllegalStateException if the view is missing or is not a viewClass
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String idName = getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_float has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout dialog_float is a "
+                + view.getClass().getName() + ", expected a " + viewClass.getName());
+    }
+
+    /**
      * Only the close icon registers this listener, so the default branch does nothing.
      */
     @Override
